Element text is handled inconsistently when a multi-track project is read and renamed. While parsing, only CDATA text is kept. Plain text such as <name>Cats</name> is silently dropped. Several CDATA sections overwrite one another. A value or option whose text is indented ahead of a CDATA section picks up the whitespace instead of the real text.

Renaming writes the new name into the first child node. It therefore fails on an empty name element and can leave the old name next to the new one.

Element text should be read and written the same way in every case, so that projects round-trip reliably.

Today setNodeList handles text only through the child it happens to be looking at. When the child's name contains "#cdata-section", the CDATA value has its newlines and tabs stripped. If anything remains, it is stored as parent.name.name, in a small map under the parent element's name. Every other "#" node goes into an else branch that computes two strings and throws them away. A plain text node, which is what <name>Cats</name> produces, therefore never reaches the map. The name map for that element comes out as an empty map rather than {name: {name: "Cats"}}, and anything reading the name later finds nothing.

The same per-node approach causes a second bug. With two CDATA sections in one element, each one overwrites the entry the previous one wrote, so only the last survives. For <name><![CDATA[A]]><![CDATA[B]]></name> the stored text is "B", not "AB".

The values and options branches have a third variant. They read only subList.item(0) and take its node value. For <value>\n  <![CDATA[x]]>\n</value>, the first child is the indentation text node, so the array gets "\n  " and the real value "x" is lost. An option written the same way stores the whitespace under its key.

modifyIdName mirrors the parsing weakness. It calls getFirstChild on the name element and sets that node's value. An empty name element has no child, so the call throws, the outer catch prints the trace and the method returns null. The rename simply does not happen. When the name element is indented around a CDATA section, the first child is the whitespace node. That node becomes the new name while the CDATA still holds the old one, and the output reads <name>New<![CDATA[Old]]>\n</name>.

The common cause is that text belongs to an element, not to one of its child nodes, yet every place here treats a single child node as the element's text. I want one reader that looks at all text and CDATA children of an element and joins them. I also want one writer that replaces all of them at once. The reader is a private collectElementText, used for the parent element in setNodeList, for each value and for each option. The writer is a private replaceElementText, used for the name in modifyIdName.

The rules of the reader are chosen so that today's CDATA results stay as they are. Whitespace-only text children are skipped entirely, since indentation between elements or around a CDATA section is never meaningful. The remaining text and CDATA values are concatenated, and newlines and tabs are stripped exactly as the CDATA branch already does. Only when the element has no CDATA at all is the result also trimmed. That makes <name>\n    Cats\n  </name> read as "Cats" instead of "    Cats  ", while CDATA text keeps any spaces it deliberately contains. An empty result becomes null, which matches the existing "store nothing when nodeText is empty" behaviour.

In setNodeList, the "#" branch now checks the node type. TEXT_NODE and CDATA_SECTION_NODE count as text, and comments are ignored as before. The first such child triggers one call to collectElementText on the parent, and a textStored flag, declared before the loop, prevents repeated stores. All nodes in the list share that parent, so one read covers them. The stored shape is unchanged: parentOutput.get(parentName) is reused or a new OptionMap is created, the text is put under parentName, and the map goes back under parentName. MultiTrack probably reads the name at that nested position, so keeping it is important.

The alternative of keeping the per-node branch and simply teaching the else case to append plain text would still leave the overwrite problem. It would also have to cope with interleaved whitespace nodes by hand, and it would not help values, options or the rename. Walking the parent once is simpler and is the same code for all four places.

For values, the entry is collectElementText(subNode), with "" substituted for null so that an empty value still gives an empty string, as today. For options, the value is collectElementText(subCurrent), and a missing text still stores null, as the existing comment promises. Keyless options are still skipped. One caller-visible difference is that tabs and newlines inside a plain value are now stripped and plain text is trimmed. I consider that acceptable because it brings values in line with how names have always been read, and I say so in the task.

replaceElementText walks the element's children from the end, because the NodeList is live and removal shifts indices. It removes every TEXT_NODE and CDATA_SECTION_NODE and notes whether any of them was CDATA. It then appends a single new node: a CDATA section if the element held one before, plain text otherwise. That keeps the serialized form the way it was read in. Child elements and comments are left alone. A null name is written as an empty string rather than handed to createTextNode. If a name ever contained "]]>", the transformer would probably split the CDATA section on output, but callers pass an encoded name.

Two concrete examples show the effect. Parsing <video><name>Cats</name></video> currently gives video.name as an empty map. Afterwards it gives {name: {name: "Cats"}}, the same as <name><![CDATA[Cats]]></name> already gives. Calling modifyIdName on a document with <name/> and the name "New" currently returns null. Afterwards it returns the document with <name>New</name>. On <name>\n  <![CDATA[Old]]>\n</name> it now produces <name><![CDATA[New]]></name> instead of mixing both names.

The comments have to follow. The class header gains a sentence on how element text is read and written. The setNodeList description mentions that text is stored once for the parent. The text-branch comment now covers plain text as well as CDATA. The options comment notes that whitespace around a CDATA value no longer replaces it. The name-branch comment in modifyIdName no longer claims that an empty name makes the method return null. The id handling, the modified-date handling and the null return on exceptions stay as they are.

Tests should pin down the cases discussed above. A plain text name parses to the nested name shape, and an indented plain text name is trimmed. CDATA with surrounding indentation gives the same result as before. Two CDATA sections concatenate. A value and an option with whitespace before their CDATA yield the CDATA text, an empty value yields "" and an empty option yields null. For renaming, an empty name element gets the new text, a CDATA name stays CDATA, a plain name stays plain, and round-tripping a renamed document through parseMultiTrackData yields exactly the new name.

@@ -4,8 +4,9 @@
  * attributes and each root child element into one OptionMap through setNodeMap and setNodeList,
  * and hands the map to MultiTrackMigrator for the default version. parseMultiTrack builds a
  * MultiTrack from the migrated output and pairs it with the migration events. setNodeList recurses
- * through the tree and gives list containers, values and options elements their own shapes. The
- * print methods log a DOM tree or a map.
+ * through the tree and gives list containers, values and options elements their own shapes. An
+ * element's text is read from all of its text and CDATA children together, and modifyIdName
+ * replaces all of them when it writes a new name. The print methods log a DOM tree or a map.
  */
 package com.privodex.av.multitrack;
 
@@ -173,10 +174,10 @@
 	    				continue;
 	    			
 	    			if(current.getNodeName().equals("name")) {
-	    				// The new name replaces the first child node's value; an empty name
-	    				// element has no child, and the method then returns null.
-	    				Node node = current.getFirstChild();
-	    				node.setNodeValue(name);
+	    				// Every text and CDATA child is replaced by one node holding the new name,
+	    				// so an empty name element is renamed as well, and whitespace around a
+	    				// CDATA section no longer leaves the old name behind.
+	    				replaceElementText(current, name);
 	    			} else if(current.getNodeName().equals("modified-date") && modifiedDate != null) {
 	    				NamedNodeMap attributes = current.getAttributes();
 	    				Node node = attributes.getNamedItem("interval");
@@ -229,9 +230,12 @@
 	/**
 	 * For each element child, builds a map from its attributes and children and stores it under
 	 * the element name in parentOutput. Children of the root-level addon-tracks element go into a
-	 * list instead.
+	 * list instead. Text among the children, plain or CDATA, is stored once for their parent
+	 * element.
 	 */
 	public void setNodeList(final OptionMap parentOutput, final NodeList nodeList){
+		// All nodes in the list share one parent, so its text is stored at most once.
+		boolean textStored = false;
 		for(int i=0; i<nodeList.getLength(); i++) {
 			Node current = nodeList.item(i);
 			
@@ -240,25 +244,27 @@
 
 			String nodeName = current.getNodeName();
 			if(nodeName.contains("#")) {
-				// Newlines and tabs are stripped from CDATA text. The text ends up at
-				// parent.name.name: for example, <name><![CDATA[Cats]]></name> gives the name map
-				// {name: {name: "Cats"}}, which the caller stores under "name".
-				if(nodeName.contains("#cdata-section")) { 
-					String nodeText = current.getNodeValue().replaceAll("\n", "").replaceAll("\t", "");
+				// The parent element's text is collected once, from all of its text and CDATA
+				// children together, and ends up at parent.name.name: for example,
+				// <name><![CDATA[Cats]]></name> and <name>Cats</name> both give the name map
+				// {name: {name: "Cats"}}, which the caller stores under "name". Comments and
+				// whitespace-only text never produce an entry.
+				short nodeType = current.getNodeType();
+				boolean isText = nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+				if(isText && !textStored) {
+					textStored = true;
+					Node parentNode = current.getParentNode();
+					String nodeText = collectElementText(parentNode);
 					
-					if(!nodeText.isEmpty()) {
-						OptionMap parentNodeOutput = (OptionMap) parentOutput.get(current.getParentNode().getNodeName());
+					if(nodeText != null) {
+						String parentName = parentNode.getNodeName();
+						OptionMap parentNodeOutput = (OptionMap) parentOutput.get(parentName);
 						if(parentNodeOutput == null) {
 							parentNodeOutput = new OptionMap();
 						}
-						parentNodeOutput.put(current.getParentNode().getNodeName(), nodeText);
-						parentOutput.put(current.getParentNode().getNodeName(), parentNodeOutput);
+						parentNodeOutput.put(parentName, nodeText);
+						parentOutput.put(parentName, parentNodeOutput);
 					}
-				} else {
-					String nodeText = current.getParentNode().getNodeName();
-					String nodeValueString = current.getNodeValue().replaceAll("\n", "").replaceAll("\t", "");
-					
-					
 				}
 				continue;
 			}
@@ -307,11 +313,9 @@
 					for(int k=0; k<subNodeList.getLength(); k++) {
 						Node subNode = subNodeList.item(k);
 						if(subNode.getNodeName().equalsIgnoreCase("value")) {
-							NodeList subList = subNode.getChildNodes();
-							Node firstChild = subList.item(0);
-							
-							String value = firstChild != null ? firstChild.getNodeValue() : "";
-							array.add(value);
+							// A value without text is stored as an empty string.
+							String value = collectElementText(subNode);
+							array.add(value != null ? value : "");
 						}
 						
 					}
@@ -320,21 +324,21 @@
 					// Option children collapse into one key-to-text map. An option without a key
 					// attribute is skipped, and an empty option stores a null value. For example,
 					// <option key="canvas-preset">x</option> gives options.canvas-preset = "x".
+					// Option text is read like any other element text, so whitespace around a
+					// CDATA value no longer takes its place.
 					OptionMap subOutput = new OptionMap();
 					for(int j=0; j<subNodeList.getLength(); j++) {
 						Node subCurrent = subNodeList.item(j);
 						String subNodeName = subCurrent.getNodeName();
 						if(subNodeName.equalsIgnoreCase("option")) {
 							
-							NodeList subList = subCurrent.getChildNodes();
 							NamedNodeMap subNodeMap = subCurrent.getAttributes();
 
 							String key = null;
 							String value = null;
 							Node subNode = subNodeMap.getNamedItem("key");
 							key = subNode != null ? subNode.getNodeValue() : null;
-							Node firstChild = subList.item(0);
-							value = firstChild != null ? firstChild.getNodeValue() : null;
+							value = collectElementText(subCurrent);
 							
 							if(key != null) {
 								subOutput.put(key, value);
@@ -396,6 +400,75 @@
 	}
     
 	
+	
+	/**
+	 * Joins the text and CDATA children of an element into one string, with newlines and tabs
+	 * stripped. Whitespace-only text children, such as indentation between child elements or
+	 * around a CDATA section, are ignored. When the element holds no CDATA, the result is also
+	 * trimmed, so indented plain text reads the same as text on one line. Returns null when
+	 * nothing is left.
+	 */
+	private String collectElementText(final Node element) {
+		if(element == null)
+			return null;
+		
+		NodeList children = element.getChildNodes();
+		if(children == null)
+			return null;
+		
+		StringBuilder text = new StringBuilder();
+		boolean hasCdata = false;
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child == null)
+				continue;
+			
+			short type = child.getNodeType();
+			String value = child.getNodeValue();
+			if(value == null)
+				continue;
+			
+			if(type == Node.CDATA_SECTION_NODE) {
+				hasCdata = true;
+				text.append(value);
+			} else if(type == Node.TEXT_NODE && !value.trim().isEmpty()) {
+				text.append(value);
+			}
+		}
+		
+		String result = text.toString().replaceAll("\n", "").replaceAll("\t", "");
+		if(!hasCdata) {
+			result = result.trim();
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Replaces all text and CDATA children of an element with a single node holding the given
+	 * text; a null text is written as an empty string. The new node is a CDATA section when the
+	 * element held one before, and plain text otherwise, so the written XML keeps the form it was
+	 * read in. Child elements and comments stay where they are.
+	 */
+	private void replaceElementText(final Node element, final String text) {
+		boolean hadCdata = false;
+		NodeList children = element.getChildNodes();
+		// Removing a child shifts the live list, so the children are walked from the end.
+		for(int i=children.getLength()-1; i>=0; i--) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.CDATA_SECTION_NODE) {
+				hadCdata = true;
+				element.removeChild(child);
+			} else if(type == Node.TEXT_NODE) {
+				element.removeChild(child);
+			}
+		}
+		
+		Document doc = element.getOwnerDocument();
+		String value = text != null ? text : "";
+		Node textNode = hadCdata ? doc.createCDATASection(value) : doc.createTextNode(value);
+		element.appendChild(textNode);
+	}
 	
 	/**
 	 * Only String and OptionMap values are logged, and the indent doubles at each level ("  "
